Tapping a recommended menu twice in quick succession opens two stacked detail screens for the same menu. Only one detail screen should open per deliberate tap, so that a hurried double tap does not leave the user backing out of duplicate screens.

The item click listener runs its whole body on every tap. It builds a Bundle with the tapped Menu under "MENU_DETAIL_MENU" and the origin under "MENU_DETAIL_FROM", then calls openActivity(DetailActivity.class, bundle). Nothing stops a second tap, so a second activity launch is queued before the first screen has covered the list. On a slow device, or with an eager user, this produces two identical DetailActivity instances. The listener is the only entry point to the detail screen from this list, so the fix belongs there.

I will ignore item taps that arrive within a short interval of the last tap that actually opened the detail screen. The fragment will hold the time of that last tap and a constant interval of 800 ms. I will measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes it, which could block taps for a long time or let duplicates through. The adapter's click handling is the natural place for this. Changing the activity launch mode would be another option, but that touches the manifest and would also change how the detail screen behaves when it is opened from other places.

The stored time starts at 0, and the uptime clock is far past 800 ms once the app is running, so the first tap always goes through. An ignored tap does not update the stored time. A steady stream of fast taps therefore lets one through every 800 ms and does not block the list indefinitely. For example, taps at uptime 100000 and 100300 ms: today both open a detail screen. With the check, the second is dropped because 300 is less than 800. A tap at 101000 ms opens again, because the gap is 1000 ms. Taps on different rows are treated the same way, which is intended, since only one detail screen should be on top of the list at a time.

The only import needed is android.os.SystemClock. A test should check that two clicks dispatched back to back start DetailActivity once, and that a click after the interval starts it again with the correct menu in the extras.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +39,15 @@
     @Inject
     public RecommendRvAdapter mRecommendRvAdapter;
     private RecommendViewModel mModel;
+    /**
+     * Minimum time between two item taps that may open the detail screen, so a quick double tap
+     * does not start DetailActivity twice.
+     */
+    private static final long ITEM_CLICK_INTERVAL_MS = 800L;
+    /**
+     * Uptime of the last item tap that opened the detail screen.
+     */
+    private long mLastItemClickTime;
 
     /**
      * Lets Dagger build the fragment through RecommendFragment_Factory, which then injects the
@@ -112,6 +122,12 @@
         mRecommendRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+                long now = SystemClock.elapsedRealtime();
+                // A second tap within the interval is ignored so only one detail screen opens.
+                if (now - mLastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                mLastItemClickTime = now;
                 // The bundle carries both the tapped item and where the detail screen was opened
                 // from.
                 Bundle bundle = new Bundle();
